The new spray model dialog accepts names that users cannot tell apart. A name made only of spaces passes, and "water mist" is allowed next to "Water Mist", as is the same name with a stray space. Such models are easy to confuse when one has to be picked.

Treat names that differ only in case or extra whitespace as the same, both for the entry and for the initial default. Refuse blank names, and hand back the name without the extra whitespace. When a name is taken, the message should show the existing model's name and also offer a free one.

The dialog has one job, which is to come back with a usable, distinct name for a spray model. Today validateData makes two checks on that name. It refuses text whose length is below one, and it walks the manager and refuses text that equals an existing model's name character for character. Both checks run on the raw field text, so whatever the user types by accident at the edges of the name counts as part of it.

That is too literal for something a person reads. Suppose the manager holds a model named "Water Mist" and the user types "water mist" with a space in front. The length check passes, the equals call returns false, and validation succeeds, leaving two models whose names look nearly identical. A single space is worse: its length is one, so it is not below one, and unless another model already has that name it is accepted and shows up as nothing at all.

I want one definition of a name, used everywhere in the dialog. The cleaned form drops whitespace at both ends and reduces each inner run of whitespace to one space. Two names are the same when their cleaned forms are equal ignoring case. Trimming only the entry would not be enough, because models already in the manager may carry stray spaces from before, so the cleaning has to apply to both sides of the comparison. Only the comparison ignores case: the user's own capitals are kept in the result.

The getter has to follow the same definition. At present it returns the field's getValue, while validation reads getText. If I cleaned the text only for checking, the dialog would approve one string and hand over another. So getSprayModelName returns the cleaned getText, and validateData starts from that same method, which makes the checked name and the returned name identical by construction. SprayModelManagerDlg reads the name through this getter, and its signature does not change. getValue probably yields the same text as getText for a plain text field, but that is worth confirming before dropping the call.

A stricter rule refuses more entries, so the refusal should be more helpful. The present message echoes what was typed, which would be confusing once "water mist" is refused because of "Water Mist". I would show the existing model's own name instead, and follow it with a name that is still free. The existing sentence stays as it is, so any translation keyed on that text should keep working. The proposal is a separate string appended on its own line, and it will need a translation of its own. Since the two pieces are formatted separately and then joined, a percent sign inside a model name cannot upset the second format.

For the proposal, Util.getUniqueName is the obvious candidate, as the constructor already uses it. I would not rely on it here, because it probably compares names exactly, and it could then offer something this dialog refuses a moment later. A short loop that appends _2, _3 and so on until the dialog's own search finds no match is certain to agree with the check. It ends because the manager holds finitely many models. An entry that already ends in a number just gains another suffix, so a taken "Fog_2" yields "Fog_2_2" if that is free. That is slightly clumsy, but guessing which digits belong to the name would be worse.

The same mismatch touches the initial default. If a model is named "spray_mod" and getUniqueName considers "SPRAY_MOD" free, the dialog would open with a name it then rejects. Passing the default through the same loop covers this: a name that is already free comes back untouched, so the usual default is unaffected, and a clashing one gains a suffix. The constructor can do this safely because the manager field is assigned before the default is worked out, and the search never touches the text field.

With "Water Mist" as the only model, typing " water  mist " now gives the cleaned name "water mist", which matches. The message names Water Mist and offers water mist_2, focus returns to the field, and validation returns false. Three spaces clean down to an empty string and get the existing request to enter a name. Typing "Fog" passes and returns "Fog", just as before.

Some things I leave alone. Models already in the manager that differ only by case are neither renamed nor reported; the new rule applies only to what this dialog lets in. The proposal appears in the message and is not written into the field, so the user's text is still there to correct. The inherited checks still run first and can still end validation on their own.

Tests should pin down the pairs that used to slip through: a difference in case, spaces at the ends, a doubled inner space, and a stored name that itself has a trailing space. They should also check that whitespace alone is refused, that the getter returns the cleaned text with its capitals intact, that the proposal skips a suffix already in use, and that a default clashing only by case is replaced with one that validates.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-row dialog in which the user names a new spray model. The text field starts with a
  * default from Util.getUniqueName over the given SprayModelMgr. validateData rejects an empty name
- * and any name already used by a model in that manager. After validation passes, the caller reads
- * the result from getSprayModelName.
+ * and any name already used by a model in that manager, ignoring case and extra whitespace. After
+ * validation passes, the caller reads the cleaned-up result from getSprayModelName.
  */
 package eltabex.gui.devices;
 
@@ -24,7 +24,7 @@
  */
 public class NewSprayModelDlg extends guiDialog {
     /**
-     * The manager is iterated directly by validateData's for-each loop, so it serves both as the
+     * The manager is iterated directly by findModelNamed's for-each loop, so it serves both as the
      * source of the default name and as the duplicate-check list.
      */
     private final SprayModelMgr d_sprayModels;
@@ -40,7 +40,9 @@
         // The unique default is computed once, at construction, from the models present at that
         // moment.
         String dft = Util.getUniqueName(d_sprayModels, Intl.__("SPRAY_MOD"));
-        d_name = new guiTextField(dft);
+        // The default must also pass this dialog's own check, which ignores case and extra
+        // whitespace.
+        d_name = new guiTextField(proposeFreeName(dft));
 
         guiLabel lab = new guiLabel(Intl.__("Spray Model Name") + ":   ");
 
@@ -52,7 +54,35 @@
 
 
     public String getSprayModelName() {
-        return d_name.getValue();
+        return cleanName(d_name.getText());
+    }
+
+
+    /** Drops whitespace at both ends and reduces each inner run of it to one space. */
+    private static String cleanName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+
+    /** Returns the model whose name matches, ignoring case and extra whitespace, or null. */
+    private SprayModel findModelNamed(String name) {
+        String wanted = cleanName(name);
+        for (SprayModel m : d_sprayModels) {
+            if (cleanName(m.getName()).equalsIgnoreCase(wanted)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+
+    /** Returns the name itself if no model matches it, else the name with the first free suffix. */
+    private String proposeFreeName(String name) {
+        String free = name;
+        for (int i = 2; findModelNamed(free) != null; i++) {
+            free = name + "_" + i;
+        }
+        return free;
     }
 
 
@@ -64,24 +94,26 @@
 
         // Empty text is caught before the duplicate scan, so an empty name can never be reported
         // as a duplicate.
-        if (d_name.getText().length() < 1) {
+        String name = getSprayModelName();
+        if (name.length() < 1) {
             showInvalidEntryMessage(this, Intl.__("Please enter a name."));
             d_name.requestFocus();
             return false;
         }
 
-        for (SprayModel m : d_sprayModels) {
-            // The comparison is exact and case-sensitive, and whitespace is not trimmed.
-            if (m.getName().equals(d_name.getText())) {
-                String fmt = Intl.__("There is already a spray model named %s.\n"
-                        + "Please choose another name.");
+        SprayModel existing = findModelNamed(name);
+        if (existing != null) {
+            String fmt = Intl.__("There is already a spray model named %s.\n"
+                    + "Please choose another name.");
 
-                String msg = String.format(fmt, d_name.getText());
-                showInvalidEntryMessage(this, msg);
+            // The existing model's own name is shown, since it can differ from the entry.
+            String msg = String.format(fmt, existing.getName());
+            msg += "\n" + String.format(Intl.__("The name %s is still free."),
+                    proposeFreeName(name));
+            showInvalidEntryMessage(this, msg);
 
-                d_name.requestFocus();
-                return false;
-            }
+            d_name.requestFocus();
+            return false;
         }
 
         return true;
